Templates passed to Assertions.format can show the version and package name, but not the app's display name, so about and build-number texts must hard-code it. Support an {appName} placeholder filled with the app's label, so these texts follow the app's actual name.

Today format reads PackageInfo to fill {versionName} and {versionCode}, always fills {packageName} from the context, and then replaces the indexed placeholders {0}, {1}, ... from args. No placeholder gives the app's label, the name the launcher shows. A template that wants that name has to spell it out or receive it as an argument, and a spelled-out name drifts from the real label. The about box and error log probably build their build-number line through this method with an empty args array, so a new placeholder is the natural fit.

I read the label with context.getApplicationInfo().loadLabel(context.getPackageManager()). Putting it inside the existing PackageInfo try block would tie it to that lookup, so a failure there would also leave {appName} unfilled. A separate step keeps them independent. I wrap it in its own try so a failing label lookup leaves the placeholder as it is, matching how the version placeholders behave. I also only look up the label when the text contains {appName}, so templates without it do no extra work and come out exactly as before.

The replacement runs right after {packageName} and before the args loop, the same position packageName has. So an argument whose text happens to contain "{appName}" stays literal, just as one containing "{packageName}" does today. String.valueOf guards the CharSequence conversion in the same way as versionName. The method's doc comment has to list the new placeholder. No other placeholder, order or fallback changes.

For example, take the template "{appName} {versionName}" with label "Lookup" and versionName "2.1". Today that gives "{appName} 2.1". Afterwards it gives "Lookup 2.1". A template such as "{1} and {0}" with args {"A","B"} still gives "B and A". A test should cover the filled label, a template without the placeholder staying unchanged, and an argument containing "{appName}" staying literal.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * Fills {versionName}, {versionCode} and {packageName} of the app, and {0}, {1}, ... from args.
+     * Fills {appName}, {versionName}, {versionCode} and {packageName} of the app, and {0}, {1}, ...
+     * from args.
      */
     public static String format(Context context, String template, String[] args) {
         String text = template;
@@ -65,6 +66,15 @@
         }
         // {packageName} is filled even when package info could not be read.
         text = text.replace("{packageName}", context.getPackageName());
+        // {appName} is the label the launcher shows; it is only looked up when the template uses it.
+        if (text.contains("{appName}")) {
+            try {
+                final CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+                text = text.replace("{appName}", String.valueOf(label));
+            } catch (Exception e) {
+                // No label: the placeholder stays
+            }
+        }
         // Placeholders are replaced by index wherever they occur: with args {"A","B"}, "{1} and
         // {0}" becomes "B and A".
         for (int i = 0; i < args.length; i++) {
